In the pet screen, the steps that keep the selected card, the growth log tab and the services tab in agreement are written out three times, with slightly different null checks. The code that returns the selected index on exit appears twice, and so does the code that passes the pet id to the log and weight screens. Anyone changing one copy can easily miss another, and the tabs or the exit result would then drift apart. Each of these should be stated once, and the list handling should read more plainly. Nothing the user or a calling screen gets may change.

The screen has one piece of shared state, the selected pet, held in petInfo and curPosition, with bannerInfo as the list behind it. Whenever that state moves, both tabs have to hear about it. Today that happens in three places: when a card is swiped to, when a fetched list has the same size as the old one, and when a list of a different size forces a rebuild after the tabs already exist.

The three copies do the same thing but do not look the same. The swipe handler uses petInfo?.id?.let to reach petGrowthLogFragment, while the two list paths test petInfo!=null&&petInfo?.id!=null and then unwrap with petInfo?.id!!. All three then call petServiceFragment.changeData(petInfo!!, bannerInfo!!, curPosition). A reader has to compare them closely to be sure there is no intended difference, and I find none: a null id skips the growth log and still updates services in every copy.

The selection itself is also set in three ways. The swipe sets petInfo from bannerInfo?.get(position) and then curPosition. The same-size path sets petInfo from it[curPosition] and leaves the index alone. The rebuild sets petInfo to it[0] and curPosition to 0. These are one operation with three different indexes, because in the two list paths bannerInfo has already been pointed at the new list by the time the pet is read.

So I want two small private functions: selectPet, which takes an index and sets both fields, and showPetInTabs, which pushes the current selection to both fragments. I keep them apart on purpose. A single function would be shorter to call, but the same-size path puts mBind.banner.adapter.setDatas(it) between choosing the pet and telling the tabs, and the rebuild calls initBanner() between them and may then create the tabs instead of updating them. Splitting the two keeps that order exactly as it is.

Making petInfo a computed property over bannerInfo and curPosition is another option, since it would rule out disagreement altogether. But petInfo, bannerInfo and curPosition are not read only here; some are probably touched from the tabs or adapters, and a computed property would remove a setter that someone may use. That is a larger step than this duplication calls for.

The list observer is also harder to follow than it needs to be. It checks bannerInfo!=null, then unwraps with bannerInfo!!.size==it.size inside, and assigns bannerInfo = it both within that branch and after it. Comparing bannerInfo?.size with it.size covers both conditions: when bannerInfo is null, the left side is null, which never equals an Int. The comparison has to be taken before bannerInfo is overwritten, so I hold it in a local called sameCount, and then a single assignment serves both paths.

The null case deserves care. On the first load bannerInfo is null, and if the server returns an empty list, it.size is 0. Falling back to a count of zero for a missing list would make the two equal and send an empty list into selectPet, which would fail on the index. With the plain safe call, null against 0 is false, so the code goes on to the no-pets branch as it does now.

Take three pets with ids a, b and c and the card at index 1 selected. A refetch returns three pets, with b renamed. Under the present lines the sizes are 3 and 3, petInfo becomes it[1], the banner adapter gets the new data, the growth log receives b, and services receives the renamed pet, the new list and 1. Under the new lines sameCount is true, selectPet(1) picks the same entry and writes 1 back to curPosition, and the same calls follow in the same order.

Now take two pets with index 1 selected and a fetch that returns three. The sizes are 2 and 3, so both versions skip the in-place path. Today petInfo becomes it[0], curPosition becomes 0, the banner is set up again, and with isFirst false both tabs receive the first pet. With the new lines selectPet(0) gives the same two values, initBanner() runs next, and showPetInTabs() replaces the inline block. If isFirst is still true, initTab() runs instead, as before.

The else after the no-pets branch can go as well, since that branch ends in return@observe. Everything after it only runs with at least one pet, so the rebuild can sit at the outer level beside the isFirst check it leads into. The comment with the growth from 2 to 3 still describes the behaviour, so it moves with the code, as does the note about curPosition remaining a valid index.

The exit has the same weakness on a smaller scale. The back arrow and onBackPressed each put curPosition into the launching intent as petPosition, set RESULT_OK and finish, and each carries a comment saying it matches the other. One private finishWithPosition makes that true by construction. The extra name, the result code and the use of the launching intent all stay. Other parts of the program open this screen with only its class, and nothing changes for them. I could have the arrow call onBackPressed directly, but a named exit is clearer about what is returned and does not tie the button to the system back handler.

The two quick-action buttons each build a Bundle holding petId. I considered one helper that also starts the target screen, but it would need a parameter type that suits toStartActivity for both classes, and I would rather not depend on the exact signature of that library call. A petIdBundle function that only builds the bundle leaves both toStartActivity calls in the form they already have. It reads petInfo when called, that is, at the tap, so the id is as current as it is today, and a missing pet still gives a null petId.

One thing I deliberately leave as it is: the non-null assertions in the services call. They now occur once, inside showPetInTabs, and fail in the same circumstances as before. All callers select a pet first, so softening them would only hide a broken selection. The relative order also stays, with the growth log told before services.

For tests, I would pin the observer's three outcomes: equal size keeps the index and passes the new entry to both tabs, a different non-empty size goes to index 0, and an empty first list selects nothing. A pet with a null id should leave the growth log untouched while services is still updated. Finally, both exits should return the same petPosition for the same card, for example 2 after swiping to the third one.

@@ -54,11 +54,7 @@
             .statusBarDarkFont(true)
             .init()
         mBind.top.ivBack.clickNoRepeat {
-            // This modifies the launching intent itself and returns the selected index as
-            // "petPosition" with RESULT_OK, the same as onBackPressed.
-            val intent=intent.putExtra("petPosition",curPosition)
-            setResult(RESULT_OK,intent)
-            finish()
+            finishWithPosition()
         }
         mBind.top.tvTitle.text = "宠物主页"
         mBind.top.tvRight.text = "添加宠物"
@@ -116,12 +112,8 @@
                 override fun onPageSelected(position: Int) {
                     // Swiping to a card makes it the selection and pushes it to both tabs, so the
                     // tabs always show the same pet as the banner.
-                    petInfo = bannerInfo?.get(position)
-                    curPosition=position
-                    petInfo?.id?.let {
-                        petGrowthLogFragment.changeData(it)
-                    }
-                    petServiceFragment.changeData(petInfo!!, bannerInfo!!, curPosition)
+                    selectPet(position)
+                    showPetInTabs()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -140,24 +132,20 @@
 
     override fun onRequestSuccess() {
         mViewModel.userPetList.observe(this) {
-            if (bannerInfo!=null){
+            // Compared before bannerInfo is replaced; false while there is no earlier list.
+            val sameCount = bannerInfo?.size == it.size
+            bannerInfo = it
+            if (sameCount) {
                 // Same pet count as last time: keep the existing banner and its page, but take the
                 // new list (an edited name or photo) into it, the selected pet and the tabs. An add
                 // or delete changes the count and falls through to rebuild everything below.
-                if (bannerInfo!!.size==it.size){
-                    bannerInfo = it
-                    // This relies on curPosition still being a valid index, because the new list
-                    // has the same size as the old one.
-                    petInfo = it[curPosition]
-                    mBind.banner.adapter.setDatas(it)
-                    if (petInfo!=null&&petInfo?.id!=null){
-                        petGrowthLogFragment.changeData(petInfo?.id!!)
-                    }
-                    petServiceFragment.changeData(petInfo!!, bannerInfo!!, curPosition)
-                    return@observe
-                }
-            }
-            bannerInfo = it
+                // This relies on curPosition still being a valid index, because the new list
+                // has the same size as the old one.
+                selectPet(curPosition)
+                mBind.banner.adapter.setDatas(it)
+                showPetInTabs()
+                return@observe
+            }
             // With no pets, the banner is hidden and the selection is cleared; isFirst stays true,
             // so the tabs are built once a pet appears.
             if (it.size<=0){
@@ -170,21 +158,16 @@
                     petGrowthLogFragment.changeData("")
                 }
                 return@observe
-            }else{
-                // Example: after an add, the list grows from 2 to 3, so the size check fails. The
-                // banner is rebuilt with the first pet at index 0, and because isFirst is false,
-                // both tabs receive it through changeData.
-                petInfo=it[0]
-                curPosition=0
-                initBanner()
-            }
+            }
+            // Example: after an add, the list grows from 2 to 3, so the size check fails. The
+            // banner is rebuilt with the first pet at index 0, and because isFirst is false,
+            // both tabs receive it through changeData.
+            selectPet(0)
+            initBanner()
             if (isFirst){
                 initTab()
             }else{
-                if (petInfo!=null&&petInfo?.id!=null){
-                    petGrowthLogFragment.changeData(petInfo?.id!!)
-                }
-                petServiceFragment.changeData(petInfo!!, bannerInfo!!, curPosition)
+                showPetInTabs()
             }
             isFirst=false
         }
@@ -234,22 +217,43 @@
             }
         }
         mBind.ivAddLog.clickNoRepeat {
-            val bundle = Bundle()
-            // petId is null when no pet is selected, for example after the list becomes empty.
-            bundle.putString("petId", petInfo?.id)
-            toStartActivity(PublishPetGrowthLogActivity::class.java, bundle)
+            toStartActivity(PublishPetGrowthLogActivity::class.java, petIdBundle())
         }
         mBind.ivAddWeight.clickNoRepeat {
-            val bundle = Bundle()
-            bundle.putString("petId", petInfo?.id)
-            toStartActivity(PetWeightActivity::class.java, bundle)
+            toStartActivity(PetWeightActivity::class.java, petIdBundle())
         }
     }
 
     override fun onBackPressed() {
-        // Mirrors the back arrow so both exits report the same selected index.
-        val intent=intent.putExtra("petPosition",curPosition)
-        setResult(RESULT_OK,intent)
+        finishWithPosition()
+    }
+
+    // Makes the card at this index of bannerInfo the selected one.
+    private fun selectPet(position: Int) {
+        petInfo = bannerInfo?.get(position)
+        curPosition = position
+    }
+
+    // Pushes the selected pet to both tabs. Call it only after selectPet and once initTab has
+    // created the fragments.
+    private fun showPetInTabs() {
+        petInfo?.id?.let {
+            petGrowthLogFragment.changeData(it)
+        }
+        petServiceFragment.changeData(petInfo!!, bannerInfo!!, curPosition)
+    }
+
+    // petId is null when no pet is selected, for example after the list becomes empty.
+    private fun petIdBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("petId", petInfo?.id)
+        return bundle
+    }
+
+    // Shared by the back arrow and onBackPressed. This modifies the launching intent itself and
+    // returns the selected index as "petPosition" with RESULT_OK.
+    private fun finishWithPosition() {
+        setResult(RESULT_OK, intent.putExtra("petPosition", curPosition))
         finish()
     }
 }
